The rounded image view erases its four corners with four nearly identical methods. Each builds its own path from hand-written coordinates, start angles and sweeps. The three constructors also each repeat the same two default size assignments before calling init. Small slips are easy in this kind of copy-and-adjust code: a wrong sign, a wrong angle or a wrong edge. Fixing the corner shape means touching four places that must agree. Please reduce this to a single description of one corner, used for all four, and keep the default size in one place. What gets drawn must not change.

Today the view draws into an offscreen bitmap, runs super.draw on it, and then calls four corner methods. Each method builds a Path that starts on one view edge at the corner size from a corner, goes to the corner, runs out along the other edge, and then calls arcTo on a small rect whose sides are the corner size divided by six. It closes the path and fills it with the DST_OUT cornerPaint. The four methods differ only in which corner they use and in the literal angles passed to arcTo: -90 and -90, 90 and 90, 0 and 90, -90 and 90. The whole difference between corners hides in those numbers and in the getWidth() and getHeight() terms, which makes them hard to check by eye.

The geometry follows one rule, so I can write it down once. Given a corner point and two direction signs, dirX and dirY, that are 1 or -1 and point from the corner into the view, one corner needs five things: the point on the vertical edge at cornerHeight away, the corner itself, the point on the horizontal edge at cornerWidth away, the far corner of the small oval rect at a sixth of each size, and the arc. In the top-left, top-right and bottom-left methods the arc begins at the middle of the oval's side that lies on the horizontal view edge. It then turns a quarter circle to the middle of the side on the vertical view edge.

I can compute that start angle from dirY alone. A top corner starts at -90 and a bottom corner at 90, so the start is -90 * dirY. The sweep is -90 * dirX * dirY. That gives -90 for top-left, 90 for top-right and 90 for bottom-left, which matches the literals in those three methods exactly.

Bottom-right is the one that does not follow the pattern as written. It starts on the bottom edge, goes to the corner and then up the right edge, and its arc runs from angle 0 to 90. That is the same quarter arc on the same rect as the formula gives, 90 with a sweep of -90, but traced the other way. In fact the whole contour for that corner is the reverse of what the shared helper will trace. The points visited are identical.

The fill does not change because of this. A Path defaults to the WINDING fill type, and reversing a single contour only negates every winding number, so the set of nonzero pixels is the same. Antialiased coverage also depends on the outline, not on its direction. The only area with real extent is the sliver between the corner and the arc. The edge segments go out and come back along the same line, so they enclose nothing.

Take a density of 1.5, which gives cornerWidth and cornerHeight of 150 and a sixth of 25, on a 400 by 300 view. Today the bottom-right corner moves to (250, 300), lines to (400, 300) and (400, 150), and arcs on the rect from (375, 275) to (400, 300) starting at 0 with a sweep of 90. With the helper, edgeX is 400 - 150 = 250 and edgeY is 300 - 150 = 150. The path moves to (400, 150), lines to (400, 300) and then (250, 300), and arcs on the same rect from 375, 275 to 400, 300, starting at 90 with a sweep of -90.

For the top-left corner on the same view, both versions move to (0, 150), line to (0, 0) and (150, 0), and arc on the rect from 0, 0 to 25, 25 starting at -90 with a sweep of -90.

I keep the integer division exactly as it stands: the helper takes cornerWidth / 6 and cornerHeight / 6 before multiplying by the sign. The oval rect is built from Math.min and Math.max of the corner coordinate and the offset coordinate. For the right-hand corners that yields getWidth() - cornerWidth / 6 as the left side and getWidth() as the right side, the same values the present lines write out. For an odd size, for example 100 at density 1 giving a sixth of 16, nothing shifts, because the truncation happens in the same place.

I considered a helper that takes every point and both angles as arguments. That would only move the literals into the call sites and keep them just as easy to get wrong. Deriving everything from a corner and two signs leaves four one-line calls in draw whose meaning is obvious: (0, 0, 1, 1), (getWidth(), 0, -1, 1), (0, getHeight(), 1, -1), (getWidth(), getHeight(), -1, -1). The calls stay in the same order as today, top-left, top-right, bottom-left, bottom-right. The existing comment about order not mattering stays true either way.

The three constructors each set cornerWidth and cornerHeight to 100 and then call init, which multiplies both by density. I want the 100 to live in one named constant. Init can then assign (int) (DEFAULT_CORNER_SIZE * density) directly, and the constructors can simply call init.

This gives the same value as the compound assignment. For an int field, cornerWidth *= density means (int) (cornerWidth * density), computed in float, which is the same product and the same truncation. At 1.5 both versions give 150. At a density of 2.625 both give (int) 262.5 = 262.

I deliberately do not chain the constructors through this(...). Each one calls a different NetworkImageView super constructor today. Routing them all through the three-argument form would probably be equivalent, but it depends on how the library's constructors delegate, and that is not what this cleanup is about.

Callers are unaffected. Tests construct the view with an activity and call draw on a canvas, and look it up from a layout and read its visibility. The public constructors and draw keep their signatures, and nothing public is added or removed. The four private corner methods disappear, which nothing outside the class could call.

The class header comment says each constructor calls init after setting the sizes, and that is no longer true, so I reword it to say init scales the default by density. The comment above the old corner methods moves onto the helper and explains the signs. The remark about bottom and right corners following getWidth() and getHeight() on every draw now belongs to the call sites in draw, which pass those values on each call.

A test should pin down the drawn result rather than the structure. After draw on a view of known size, the pixel at each of the four extreme corners should be fully transparent, and a pixel in the middle should keep the content's alpha. Where the test environment renders real pixels, comparing the whole bitmap produced before and after this refactor on a fixed size and density would be the strongest check.

@@ -2,8 +2,8 @@
  * Draws a Volley network image view with its four corners cut away. Each draw renders the normal
  * view content into a new offscreen bitmap and erases a closed path at each corner with a DST_OUT
  * paint. It then copies the result to the real canvas and recycles the bitmap. Corner sizes start
- * at 100, and init multiplies them by screen density; each constructor calls init after setting
- * the sizes.
+ * at 100, and init scales that default by screen density; each constructor calls init, which
+ * sets the sizes.
  */
 package org.pelritra.news.view;
 
@@ -30,37 +30,33 @@
 	private int cornerHeight ;
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
+	/** The corner size before init scales it by screen density. */
+	private static final int DEFAULT_CORNER_SIZE = 100;
 	
 	
 	public MyRoundedBitmap(Context context)
 	{
 		super(context);
-		cornerWidth = 100;
-		cornerHeight = 100;
 		init(context,null);
 	}
 	
 	public MyRoundedBitmap(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		cornerWidth = 100;
-		cornerHeight = 100;
 		init(context,attrs);
 	}
 	
 	public MyRoundedBitmap(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		cornerWidth = 100;
-		cornerHeight = 100;
 		init(context,attrs);
 	}
 	
 	private void init(Context context,AttributeSet attrs)
 	{
 		float density = context.getResources().getDisplayMetrics().density;
-		cornerWidth *=density;
-		cornerHeight *=density;
+		cornerWidth = (int) (DEFAULT_CORNER_SIZE * density);
+		cornerHeight = (int) (DEFAULT_CORNER_SIZE * density);
 		
 		// Paints over the corners with DST_OUT, which erases them
 		cornerPaint = new Paint();
@@ -76,54 +72,29 @@
 	}
 	
 	/**
-	 * Each corner path runs along the two view edges, out from the corner by the corner size, then
-	 * joins an arc whose rect is one sixth of that size before closing. The enclosed area is
-	 * erased by cornerPaint.
+	 * Erases one corner. cornerX and cornerY give the corner of the view, and dirX and dirY are
+	 * 1 or -1 and point from that corner into the view. The path runs from the vertical edge, out
+	 * from the corner by the corner size, to the corner and out along the horizontal edge, then
+	 * joins a quarter arc whose rect is one sixth of that size before closing. The arc starts on
+	 * the horizontal edge side of the rect and turns towards the vertical edge side. The enclosed
+	 * area is erased by cornerPaint.
 	 */
-	private void drawTopLeftCorner(Canvas canvas)
+	private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY)
 	{
-		Path pathTopLeftCorner = new Path();
-		pathTopLeftCorner.moveTo(0,cornerHeight);
-		pathTopLeftCorner.lineTo(0,0);
-		pathTopLeftCorner.lineTo(cornerWidth,0);
-		pathTopLeftCorner.arcTo(new RectF(0, 0,cornerWidth / 6,cornerHeight / 6),-90, -90);
-		pathTopLeftCorner.close(); 
-		canvas.drawPath(pathTopLeftCorner, cornerPaint);
-	}
-	
-	private void drawBottomLeftCorner(Canvas canvas)
-	{
-		Path pathBottomLeftCorner = new Path();
-		// Bottom corners measure from getHeight() and right corners from getWidth(), so they
-		// follow the current view size on every draw.
-		pathBottomLeftCorner.moveTo(0, getHeight() - cornerHeight);
-		pathBottomLeftCorner.lineTo(0,getHeight());
-		pathBottomLeftCorner.lineTo(cornerWidth, getHeight());
-		pathBottomLeftCorner.arcTo(new RectF(0,getHeight() - cornerHeight / 6,cornerWidth / 6,getHeight()),90, 90);
-		pathBottomLeftCorner.close();
-        canvas.drawPath(pathBottomLeftCorner, cornerPaint);
-	}
-	
-	private void drawBottomRightCorner(Canvas canvas)
-	{
-		Path pathBottomRightCorner = new Path();
-		pathBottomRightCorner.moveTo(getWidth() - cornerWidth, getHeight());
-		pathBottomRightCorner.lineTo(getWidth(), getHeight());
-		pathBottomRightCorner.lineTo(getWidth(), getHeight() - cornerHeight);
-		pathBottomRightCorner.arcTo(new RectF(getWidth() - cornerWidth / 6,getHeight() - cornerHeight / 6,getWidth(), getHeight()), 0, 90);
-		pathBottomRightCorner.close();
-		canvas.drawPath(pathBottomRightCorner, cornerPaint);
-	}
-	
-	private void drawTopRightCorner(Canvas canvas)
-	{
-		Path pathTopRightCorner = new Path();
-		pathTopRightCorner.moveTo(getWidth(), cornerHeight);
-		pathTopRightCorner.lineTo(getWidth(), 0);
-		pathTopRightCorner.lineTo(getWidth() - cornerWidth, 0);
-		pathTopRightCorner.arcTo(new RectF(getWidth() - cornerWidth / 6,0,getWidth(),cornerHeight / 6), -90, 90);
-		pathTopRightCorner.close();
-		canvas.drawPath(pathTopRightCorner, cornerPaint);
+		int edgeX = cornerX + dirX * cornerWidth;
+		int edgeY = cornerY + dirY * cornerHeight;
+		int ovalX = cornerX + dirX * (cornerWidth / 6);
+		int ovalY = cornerY + dirY * (cornerHeight / 6);
+		
+		Path path = new Path();
+		path.moveTo(cornerX, edgeY);
+		path.lineTo(cornerX, cornerY);
+		path.lineTo(edgeX, cornerY);
+		path.arcTo(new RectF(Math.min(cornerX, ovalX), Math.min(cornerY, ovalY),
+				Math.max(cornerX, ovalX), Math.max(cornerY, ovalY)),
+				-90 * dirY, -90 * dirX * dirY);
+		path.close();
+		canvas.drawPath(path, cornerPaint);
 	}
 
 	@Override
@@ -141,10 +112,12 @@
 		// have something to erase. DST_OUT erasing gives the same result whatever order the
 		// corners are drawn in.
 		super.draw(bitmapCanvas);
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		// Bottom corners measure from getHeight() and right corners from getWidth(), so they
+		// follow the current view size on every draw.
+		drawCorner(bitmapCanvas, 0, 0, 1, 1);
+		drawCorner(bitmapCanvas, getWidth(), 0, -1, 1);
+		drawCorner(bitmapCanvas, 0, getHeight(), 1, -1);
+		drawCorner(bitmapCanvas, getWidth(), getHeight(), -1, -1);
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
